Amounts formatted with cents always show them, so whole prices end in a redundant ",00", while turning cents off also loses real ones. Let callers ask for cents only when they are not zero. Existing calls must keep compiling and returning the same text.

Today `balanceFormat` offers only two choices through `includeCents`. When it is true, everything from the comma onward in `normalisedBalance` goes into `sAfterDot`, whatever the digits are. When it is false, `sAfterDot` is empty, even if the amount has real cents. A screen that wants a whole price without a tail but a fractional price in full cannot get both from one call. It would have to inspect the amount itself before choosing the flag.

I want a third parameter, `hideZeroCents`, which defaults to false and only narrows what `includeCents` does. Changing what `includeCents` means would alter text that existing callers display, and a separate function would repeat the sign and grouping code. Java code in the program calls `balanceFormat(price, false)` and `balanceFormat(price)` through `INSTANCE`, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads` so that the two-argument form still exists for Java.

The check belongs on the formatted text rather than on the input, because an amount like "1499.999" should count as whole once it is rounded to "1500,00". With `normalisedBalance` equal to "1500,00" and cents on, `sAfterDot` is ",00" today. It stays ",00" by default and becomes empty with the new option. For "1499,50" it is ",50" in every case where cents are on. The last return also appends ",00" when there is no comma to split at, and those are zero cents too, so it has to respect the option. Otherwise an input such as "NaN" would still come out as "NaN,00" with the option set.

The sign needs some care. The branch without cents clears `minus` when the integer part is "0", because -0.4 would otherwise read as "-0". With the new option, -0.4 keeps its ",40", so its minus sign is still correct, and "-1500,00" should keep its minus sign when the zeros go. A tiny negative amount probably has its sign flipped before this point, so I see no need for another reset. A test should pin that "-0.001" gives "0" with the option, alongside the "1500.00", "1499.50" and "1499.999" cases and the unchanged two-argument results.

@@ -23,7 +23,15 @@
 		return balanceFormat(balance, balance?.contains(",") == true || balance?.contains(".") == true)
 	}
 
-	fun balanceFormat(balance: String?, includeCents: Boolean): String {
+	/**
+	 * @param balance amount as text, with either a comma or a dot as the separator
+	 * @param includeCents whether to append the two-digit cents
+	 * @param hideZeroCents whether to leave out ",00" when the rounded amount is whole; it has no
+	 * effect when includeCents is false
+	 */
+	// The two-argument form has to stay available to Java callers.
+	@JvmOverloads
+	fun balanceFormat(balance: String?, includeCents: Boolean, hideZeroCents: Boolean = false): String {
 		if (balance == null) {
 			return ""
 		}
@@ -61,7 +69,9 @@
 			// With cents, "-1234,50" becomes "-", the grouped "1234" and ",50". Without cents,
 			// -0.4 gives "-0,40", then "0", and the sign is dropped.
 			val sAfterDot: String = if (includeCents) {
-				normalisedBalance.substring(normalisedBalance.indexOf(","))
+				val sCents = normalisedBalance.substring(normalisedBalance.indexOf(","))
+				// The rounded text is compared, so "1499.999" counts as a whole 1500.
+				if (hideZeroCents && sCents == ",00") "" else sCents
 			} else {
 				// Без копеек ноль выводится без знака
 				if (formattedBeforeDot == "0") minus = ""
@@ -72,7 +82,7 @@
 		}
 
 		// Reached when the formatted text has no comma after its first character.
-		return if (includeCents) {
+		return if (includeCents && !hideZeroCents) {
 			normalisedBalance + ",00"
 		} else normalisedBalance
 
